When /setSpawn gets a co-ordinate that is not a whole number, such as "abc" or "10.5", the sender sees the raw Java exception text. The error should instead say which axis was wrong and what value was typed, so players and admins can fix the command.

Inside the three-argument branch of setSpawn, the co-ordinates go through Integer.parseInt inside a try. Any failure falls into a single catch (Exception e), which sends "[ERROR] " plus e.toString(). For a bad number this is a developer-facing line like "java.lang.NumberFormatException: For input string: "abc"". It does not say which of X, Y or Z was at fault. It also does not say that decimals are rejected, which is the likeliest mistake because the other messages print locations with fractions.

I want to keep the parsing where it is. The op check runs before any parseInt call, so a non-op player with bad co-ordinates still gets the op error. Moving the parsing ahead of the branches would change that order. So I add a NumberFormatException catch ahead of the existing generic one. It works out after the fact which argument failed by re-parsing args[0] to args[2] in a small private static helper, which returns the first failing index or -1. Re-parsing three short strings once on an error path costs nothing, and it saves threading axis bookkeeping through both the player and console branches. The generic catch stays for any other exception and behaves as before. The return value stays false in both cases, so Bukkit still shows the usage text as it does now.

Edge cases: only the first three arguments are parsed, and an earlier check guarantees there are at least three. Extra arguments are ignored as today, and the helper likewise only checks indices 0 to 2. If the helper somehow finds no bad index, the message falls back to the exception text, as now. The comment above the try says the exception is sent back as its text, so it has to be reworded. A test should pin down the axis and value for each position and check that valid input still sets the spawn.

Examples: "/setSpawn 10 abc 5" today sends "[ERROR] java.lang.NumberFormatException: For input string: "abc"". With the change it sends "[ERROR] The Y co-ordinate "abc" is not a whole number." For "/setSpawn 10.5 64 0" the new message names X and "10.5".

@@ -84,8 +84,8 @@
                     return false;
                 } else
                 {
-                    // A non-numeric coordinate makes parseInt throw NumberFormatException, which
-                    // is caught below and sent back as its text.
+                    // A coordinate that is not a whole number makes parseInt throw
+                    // NumberFormatException; the catch below names the offending axis and value.
                     try
                     {
                         if (sender instanceof Player)
@@ -111,6 +111,17 @@
                             sender.sendMessage(ChatColor.GOLD + "Spawn has been set to (" + world.getSpawnLocation().getX() + " " + world.getSpawnLocation().getY() + " " + world.getSpawnLocation().getZ() + ").");
                             return true;
                         }
+                    } catch (NumberFormatException e)
+                    {
+                        final int bad = findInvalidCoordinate(args);
+                        if (bad < 0)
+                        {
+                            sender.sendMessage(ChatColor.RED + "[ERROR] " + e.toString());
+                            return false;
+                        }
+                        final String[] axes = {"X", "Y", "Z"};
+                        sender.sendMessage(ChatColor.RED + "[ERROR] " + ChatColor.GOLD + "The " + axes[bad] + " co-ordinate \"" + args[bad] + "\" is not a whole number.");
+                        return false;
                     } catch (Exception e)
                     {
                         sender.sendMessage(ChatColor.RED + "[ERROR] " + e.toString());
@@ -134,4 +145,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index (0 for X, 1 for Y, 2 for Z) of the first of the three co-ordinate
+     * arguments that is not a whole number, or -1 if all three parse.
+     */
+    private static int findInvalidCoordinate(String[] args)
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            try
+            {
+                Integer.parseInt(args[i]);
+            } catch (NumberFormatException e)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
